The option dialog always opens at the top of its list. Somebody who has already picked an option and opens the dialog again has to scroll to find where they were, and a long list gives no hint of the current choice. A caller should be able to tell the dialog which option value is currently chosen, when it supplies the options, and have the list open at that option. If no value is given, or none of the options carries it, the list should start at the top as now. Existing calls must keep working unchanged.

Today setData takes two things, the options and an OnItemLitener, and neither says which option is already in force. The method installs the adapter on stateList, calls initListener and ends there. Installing an adapter puts a ListView at its first row, so every opening looks like the first one, whatever the user chose before. The information flows one way only: itemlister hands out a label and a value, and there is no route for that value to come back in.

The natural key for the current choice is the value, not the label or a row number. The value arrives at the caller as holdid, so a caller that stores it already has what the dialog needs. A label is display text and could be reworded or repeated, and a row number is something itemlister never reports. I therefore want setData to accept the chosen value as a String and work out the row itself. I also want the comment on OnItemLitener to say that holdid can be handed back this way, since that is where a caller looks when deciding what to keep.

The choice is between a separate setter backed by a field and a setData that takes the value along with the options. YuyueActivity holds one dialog variable and fills it from five different option lists, among them meeting length and travel time. A remembered field could outlive the list it was meant for, and a value left from one list might happen to match an option in another. Passing the value together with its list ties the two and leaves no state behind. The form with two arguments stays and delegates with null, so those five calls compile as they are and their lists still start at the top.

The order inside setData matters. setAdapter resets the list position, so asking for a row before it would be lost. I place the setSelection call at the end, after both the adapter and the listener are in place. The list has probably not been laid out at that moment, but ListView keeps the requested position and applies it at its next layout pass, so nothing needs to be posted. The existing condition that the dialog must be created first applies to the new form as well, because it touches stateList too.

Take four options with the values "30", "60", "90" and "120", where the user chose "90" earlier. Under the present lines there is no way to pass "90", and the list opens with "30" at the top. Under the new lines, setData with "90" makes findPosition return 2, and setSelection(2) brings the third row into view. If all four rows fit in the dialog, the ListView keeps them all on display and nothing appears to move, which is fine. With "45", or with null, findPosition returns -1, setSelection is not called, and the list opens at "30".

A few cases need care. A null or empty list still leads to dismiss with the adapter installed afterwards, so the lookup has to tolerate it; findPosition returns -1 there before it touches the list. An option whose value is null never matches, because the comparison is made from the non-null argument. If two options share a value, the first one wins, which at least is predictable. An unknown value is not treated as an error, since the available options may change between two openings.

I limit this to scrolling and do not mark the chosen row. A visible mark would depend on how the adapter draws its rows and on the row layout, and that would have to be checked and probably changed there. The row index also assumes that the adapter shows options in list order, which is probably so. For users to notice anything, YuyueActivity still has to keep the value it receives and pass it in; that is a follow-up, and until then its behaviour is the same.

A test should pin down the lookup through the dialog: show it, supply enough options to overflow the list, pass the value of a late one, and check after layout that its row is on screen. Further cases should cover an unknown value, a null value and the call with two arguments, all of which should leave the first row at the top. An empty list combined with a selected value should dismiss without an exception. One more check is worth having: tapping a row after opening at a later option should still report the label and value of the row that was tapped.

@@ -2,7 +2,8 @@
  * Shows a list of option beans in a dialog, reports the tapped option's label and value to a
  * listener, then dismisses. onCreate inflates the layout and finds the list and the close image,
  * so setData must come after the dialog has been created, for example after show(); before that
- * stateList is null. setData installs the adapter and the item listener together.
+ * stateList is null. setData installs the adapter and the item listener together, and can open
+ * the list at the option that is currently chosen.
  */
 package com.zentario.mobile.view.activity;
 
@@ -71,10 +72,22 @@
 
 
     /**
+     * Fills the list without a current choice, so it starts at its first row.
+     */
+    public void setData(List<YuyueBean.MeetinglengthOptionsBean> list, OnItemLitener itemLitener) {
+        setData(list, null, itemLitener);
+    }
+
+    /**
+     * Fills the list and opens it at the option whose value is selectedValue.
      * A null or empty list dismisses the dialog, yet the empty adapter and the click listener are
      * still installed below.
+     *
+     * @param selectedValue value of the option currently chosen; when it is null or no option
+     *                      carries it, the list starts at its first row
      */
-    public void setData(List<YuyueBean.MeetinglengthOptionsBean> list, OnItemLitener itemLitener) {
+    public void setData(List<YuyueBean.MeetinglengthOptionsBean> list, String selectedValue,
+                        OnItemLitener itemLitener) {
         this.list = list;
         this.itemLitener = itemLitener;
         // A fresh adapter is made on each call, so calling setData again replaces the previous
@@ -87,6 +100,11 @@
         }
         stateList.setAdapter(mAdapter);
         initListener();
+        int position = findPosition(selectedValue);
+        if (position >= 0) {
+            // Must follow setAdapter, which puts the list back at its first row.
+            stateList.setSelection(position);
+        }
     }
 
     /**
@@ -108,7 +126,24 @@
 
 
     /**
-     * Receives the tapped option's label as data and its value as holdid.
+     * Finds the row of the first option that carries the given value. Returns -1 when the value
+     * is null, the list is empty or no option matches.
+     */
+    private int findPosition(String value) {
+        if (value == null || ListUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the tapped option's label as data and its value as holdid. A caller can keep holdid
+     * and pass it to setData as the selected value the next time the dialog opens.
      */
     interface OnItemLitener {
 
